Decoding the work journal messages loses data. A journal entry is described as carrying an id, a title and content, yet only the content survives being read and written out again; everything else is silently dropped. A summary range request drops its member ids entirely when they arrive in the packed form, and it copies the whole id list again for every single id. Fields we do not know should survive a read and rewrite in both messages, packed ids should be understood, and long id lists should decode cheaply. What we send for messages built in code must not change.

The trouble sits in how both messages treat a tag they have no case for. The default branch of each mergeFrom calls WireFormatNano.parseUnknownField, which steps over the field and keeps nothing. That is harmless for a message that is only read, but it is lossy for one that is read and then written again.

JournalEntry is where this matters most. Its class comment says a link message carries the entry's id, title and content, while the only case in mergeFrom besides the end of input is tag 26, the content. The comment there says outright that fields 1 and 2 go to the default branch and are skipped. So the class describes three things and holds on to one.

Take an entry encoded as the bytes 0A 02 41 42 1A 02 68 69: field 1 holding two bytes, then field 3 holding "hi". Today mergeFrom skips the first four bytes and sets content to "hi", and writing the entry gives 1A 02 68 69. Four of the eight bytes are gone, with no exception to say so. With the new lines the same input still gives content "hi", and writing it gives 1A 02 68 69 0A 02 41 42.

I know that the program attaches JournalEntry to a link message as an extension and fetches it from there. Once such an extension has been decoded, the nano runtime writes the enclosing message from the decoded object and no longer from the raw bytes. Merely looking at an entry can therefore probably strip the link message if it is sent on or saved afterwards, which is the best reason to fix this in the entry itself.

The obvious alternative is to declare fields for the id and the title. I don't want to do that on the strength of a comment: it gives neither their field numbers nor their wire types, and a wrong guess would throw on good data or write bad data. Keeping the raw bytes needs no such knowledge, and it also covers any field a newer sender adds later.

The runtime already has the machinery. ExtendableMessageNano is itself a MessageNano, it offers storeUnknownField with the same boolean contract as parseUnknownField, and its writeTo and computeSerializedSize account for whatever was stored. Both messages already call super in those two methods, so changing the base class is enough for the kept fields to be sized and written. Anything that expects a MessageNano, the extension declaration included, still accepts the entry.

Two consequences need care. Kept fields are written after the declared ones, so field order can change on a rewrite; protobuf readers accept fields in any order, so I accept that. And clear has to drop the stored fields as well, otherwise an instance cleared and used again would carry one entry's id into the next. Setting unknownFieldData to null next to the other resets handles it in both classes.

GetSummaryRangeReq has a second loss of its own. Its ids are field 3, and mergeFrom knows them only as tag 24, one varint per entry. The packed form of the same field is tag 26, a length followed by the varints back to back. Protobuf parsers are expected to take either form for a repeated scalar, but here tag 26 falls to the default branch. Merely preserving it as an unknown field would avoid the loss on rewrite and still leave createvidlist empty, so it needs its own case.

For the bytes 1A 03 05 07 09 the present code leaves createvidlist empty and, written back, produces nothing at all. The new code reads [5, 7, 9] and writes it as 18 05 18 07 18 09. I deliberately leave writing as it is, one tag per id, because whatever receives the request may rest on that form. Being liberal in reading does not oblige us to change what we send.

The tag 24 case has a cost problem in the same place. Every id allocates an array one longer and copies all the earlier ones into it, so the work grows with the square of the list. Reading 18 05 18 07 18 09 allocates arrays of length 1, 2 and 3 today. A list of a thousand ids costs a thousand arrays and roughly half a million copied elements.

I could grow the array by doubling, but createvidlist is a public array whose length is its count, so spare capacity cannot live in it. Counting first is simpler: WireFormatNano.getRepeatedFieldArrayLength looks ahead over consecutive entries with the same tag and rewinds, so one array of the right size serves the whole run. The packed reader does the same within its length limit. Both extend the existing list through one small helper, so ids keep wire order and add to any already present, also when a sender mixes the two forms.

Some edges follow. An empty packed block, 1A 00, counts zero ids and leaves the list's contents alone. A packed block whose last varint runs past the declared length now throws, where earlier the block was stepped over unread; that is right, since the ids are now actually read. And if a run of tag 24 entries is cut off midway, none of that run reaches the list, where today the ids before the break would already be stored. parseFrom throws in that case either way, so only a caller catching the exception around mergeFrom on its own instance could tell.

The stop condition stays as it is: when storeUnknownField returns false, for an end-group tag, mergeFrom returns just as it does now. For a message built in code nothing is ever stored as unknown, so the request that the chart data call creates and fills encodes to the same bytes as before.

Tests should pin the byte sequences above in both directions: the entry with an extra field, the unpacked ids and the packed ids. I would add a request with ids [5] already present that merges a packed 7 and a single 9 to get [5, 7, 9], an entry that is cleared after parsing and then serializes to zero bytes, a truncated packed block that throws, and a request built in code compared against its expected bytes. Each round trip should also check that getSerializedSize equals the length of the array produced, since kept fields now count towards it.

@@ -2,13 +2,17 @@
  * Defines two nano protobuf messages for the work journal: a range request whose fields a caller
  * sets before writing it, and an entry holding one content string. In each class, writeTo pairs
  * with a computeSerializedSize that must apply the same skip-if-default checks. mergeFrom loops
- * over tags until the input ends, overwriting scalars, appending to the repeated id list and
- * skipping unknown fields. parseFrom wraps mergeFrom for a complete byte array.
+ * over tags until the input ends, overwriting scalars, appending to the repeated id list, which
+ * may arrive packed or unpacked, and keeping unknown fields as raw bytes. Both messages extend
+ * ExtendableMessageNano, whose writeTo and computeSerializedSize cover those kept fields, so a
+ * message that is read and written again loses nothing. parseFrom wraps mergeFrom for a complete
+ * byte array.
  */
 package com.tencent.wework.foundation.model.pb;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -25,8 +29,15 @@
     private WwJournal() {
     }
 
-    /** A request for the statistics of a journal template's item over a time range, for the members given. */
-    public static final class GetSummaryRangeReq extends MessageNano {
+    /**
+     * A request for the statistics of a journal template's item over a time range, for the members
+     * given.
+     *
+     * <p>The member ids are always written unpacked, one tag per id, but are read in either form.
+     * Fields this class does not declare are kept when read and written back after the declared
+     * ones; a request that is only built in code has none.
+     */
+    public static final class GetSummaryRangeReq extends ExtendableMessageNano<GetSummaryRangeReq> {
 
         private static volatile GetSummaryRangeReq[] _emptyArray;
 
@@ -63,6 +74,9 @@
             createvidlist = WireFormatNano.EMPTY_LONG_ARRAY;
             summaryinfoid = "";
             summaryitemid = "";
+            // Drops the undeclared fields of an earlier parse, so that a reused request does not
+            // send them along.
+            unknownFieldData = null;
             // Invalidates any cached size so it is recomputed for the cleared fields.
             cachedSize = -1;
             return this;
@@ -78,8 +92,9 @@
             if (this.endtime != 0) {
                 output.writeInt32(2, this.endtime);
             }
-            // Each id is written as its own field-3 entry (tag 24), not packed. A long with the
-            // top bit set still encodes as the unsigned value, in ten bytes after the tag.
+            // Each id is written as its own field-3 entry (tag 24), not packed, even if it was read
+            // from a packed block: the receiver may rely on this form. A long with the top bit set
+            // still encodes as the unsigned value, in ten bytes after the tag.
             for (long vid : this.createvidlist) {
                 output.writeUInt64(3, vid);
             }
@@ -130,14 +145,16 @@
                         this.endtime = input.readInt32();
                         break;
                     }
+                    // Field 3 comes in two forms: 24 is a single id (3 << 3 | 0), 26 is a packed
+                    // block of ids (3 << 3 | 2). Both add to the ids already present and keep wire
+                    // order, also when they are mixed. With [5, 7] and an incoming 9, the list
+                    // becomes [5, 7, 9].
                     case 24: {
-                        // Each tag-24 entry copies the list into an array one longer and puts the
-                        // new id last, so ids keep wire order and add to any already present. With
-                        // [5, 7] and an incoming 9, the list becomes [5, 7, 9].
-                        long[] vids = new long[this.createvidlist.length + 1];
-                        System.arraycopy(this.createvidlist, 0, vids, 0, this.createvidlist.length);
-                        vids[vids.length - 1] = input.readUInt64();
-                        this.createvidlist = vids;
+                        mergeVidRun(input);
+                        break;
+                    }
+                    case 26: {
+                        mergePackedVids(input);
                         break;
                     }
                     case 34: {
@@ -149,8 +166,9 @@
                         break;
                     }
                     default:
-                        // Any other tag is skipped and not stored; a false result ends the parse.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Any other tag is stored with its raw bytes, for super.writeTo to write
+                        // back; a false result ends the parse.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
@@ -159,6 +177,69 @@
         }
 
         /**
+         * Reads the id whose tag 24 has just been consumed, together with all tag-24 entries that
+         * directly follow it.
+         *
+         * <p>The run is counted before it is read, so the list is copied once per run and not once
+         * per id. If the run is cut short, the exception leaves createvidlist as it was.
+         */
+        private void mergeVidRun(CodedInputByteBufferNano input) throws IOException {
+            // Looks ahead over the run and rewinds to the first id; the result is at least 1.
+            int count = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
+            int next = this.createvidlist.length;
+            long[] vids = extendVids(count);
+            while (next < vids.length - 1) {
+                vids[next++] = input.readUInt64();
+                // Consumes the tag 24 of the following id.
+                input.readTag();
+            }
+            // The last id has no further tag of the run behind it; the next tag, if any, belongs
+            // to mergeFrom.
+            vids[next] = input.readUInt64();
+            this.createvidlist = vids;
+        }
+
+        /**
+         * Reads a packed block of ids whose tag 26 has just been consumed: a byte length, then the
+         * varints back to back without tags.
+         *
+         * <p>An empty block adds nothing. An id that runs past the end of the block throws, and
+         * createvidlist stays as it was.
+         */
+        private void mergePackedVids(CodedInputByteBufferNano input) throws IOException {
+            int length = input.readRawVarint32();
+            int limit = input.pushLimit(length);
+
+            // The length is in bytes, so a first pass is needed to learn how many ids there are.
+            int start = input.getPosition();
+            int count = 0;
+            while (input.getBytesUntilLimit() > 0) {
+                input.readUInt64();
+                count++;
+            }
+            input.rewindToPosition(start);
+
+            int next = this.createvidlist.length;
+            long[] vids = extendVids(count);
+            while (next < vids.length) {
+                vids[next++] = input.readUInt64();
+            }
+            this.createvidlist = vids;
+            input.popLimit(limit);
+        }
+
+        /**
+         * Returns a copy of createvidlist with room for count more ids at its end. The field itself
+         * is left alone, so that callers assign it only once all new ids have been read.
+         */
+        private long[] extendVids(int count) {
+            int present = this.createvidlist.length;
+            long[] vids = new long[present + count];
+            System.arraycopy(this.createvidlist, 0, vids, 0, present);
+            return vids;
+        }
+
+        /**
          * Decodes a complete byte array; malformed data throws InvalidProtocolBufferNanoException.
          */
         public static GetSummaryRangeReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -166,8 +247,14 @@
         }
     }
 
-    /** A work journal entry that a link message carries: its id, title and content. */
-    public static final class JournalEntry extends MessageNano {
+    /**
+     * A work journal entry that a link message carries: its id, title and content.
+     *
+     * <p>Only the content is decoded into a field. Everything else in the entry is kept as raw
+     * bytes and written back after the content, so that a link message whose entry has been looked
+     * at can be passed on with the entry complete.
+     */
+    public static final class JournalEntry extends ExtendableMessageNano<JournalEntry> {
 
         private static volatile JournalEntry[] _emptyArray;
 
@@ -193,6 +280,8 @@
 
         public JournalEntry clear() {
             content = "";
+            // Drops the kept fields too, or a reused entry would carry those of the previous one.
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -224,13 +313,15 @@
                     case 0:
                         return this;
                     // 26 is field 3 with wire type 2 (3 << 3 | 2). Any other tag, including fields
-                    // 1 or 2, goes to the default branch and is skipped.
+                    // 1 or 2, goes to the default branch and is kept undecoded.
                     case 26: {
                         this.content = input.readString();
                         break;
                     }
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Stores the tag with its raw bytes, for super.writeTo to write back; a
+                        // false result ends the parse.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
